Looking up where an object can be placed always answers for the whole model: every containment feature of every class in every known package, in no defined order. Code that already knows which parent it is adding to must filter that list itself, and it still has no stable order to offer as choices. Make it possible to ask the same question for one given parent class. The answer should include inherited features, follow the parent's own containment order, and be empty when nothing fits. The model-wide search must keep giving the results it gives today.

The present lookup takes one argument, the class of the object to be added, and answers from the whole type hierarchy. For each candidate Java class it walks all packages and tests the containment references it meets there. Matches go into a set, and the method returns a list copied from that set. The comment above the return says plainly that the order is not defined.

That suits a caller with no idea where the child should go. It is awkward when the parent is already chosen, because the question is then much narrower: which of this parent's features accept this child? The program does work with such pairs: MOAOCreationUtil resolves both a parent class and a child class by name before asking for subtypes. The two callers of the feature lookup, CopyWithDependenciesHandler and XMIModelImporter, pass only the child's class, so their form of the call has to stay.

Filtering the global result afterwards is possible but poor. A caller would have to compare each returned reference against the parent's containments, inherited ones included, and then sort, since the set has thrown the order away. Comparing only the class that declares a reference with the parent would lose features the parent inherits. That is easy to get wrong, so the narrower question belongs next to the broad one.

I add an overload with a second argument, the parent class. It goes straight to the containments of that class and never touches the package list. EMF's getEAllContainments already covers inherited references, and it is the same kind of list the broad search tests against, so both forms agree on what counts as a feature of a parent.

The risk with a second lookup is that its matching rules drift away from the first. Today those rules sit inside the nested loops: derived references are skipped, unchangeable ones are skipped, and the reference type must have an instance class assignable from the child's class. I move them into one private check that both forms call. The null test on the reference type stays, so a reference whose type has no Java class still never matches.

The other shared piece is the set of Java classes a child stands for. The present code collects the class itself and its super types, then skips those without an instance class inside the loop. I move that into a helper that returns only the usable Java classes, the class itself first and then its super types. The broad search loops over the result in the same sequence as before, so features go into the set in the same order too.

Keeping the super types is deliberate. When the child has its own instance class they look nearly redundant, since a reference that accepts a super type's class normally accepts the subclass as well. They matter when the child has no instance class at all. Take a child whose instance class is null and whose super type maps to an interface Part: the helper yields just Part, and a reference typed by Part matches. The present loop reaches the same answer by skipping the null entry, and the narrower form has to behave alike.

A concrete case shows the difference. Suppose a class Assembly has a containment named parts typed by Part, a class Store has containments named items and spares typed by Part in that order, and the child is a Bolt whose Java class implements Part. The broad call gives parts, items and spares in some undefined order, together with any other fitting feature elsewhere in the packages. Asking with Store as the parent gives items and then spares, and nothing else. If spares were derived, the answer would be items alone.

Order and duplicates need some care in the new form. With several candidate Java classes, looping over those on the outside would add a reference once per matching class and would group results by class. I therefore loop over the containments on the outside and stop at the first Java class that fits. Each reference is then added at most once, the result follows the parent's containment list, and no set is needed.

I leave the broad search's undefined order alone. Giving it a defined order would be a separate decision, with an effect on callers that only need to know which features exist. Nor do I let a null parent mean search everywhere: the one-argument form already says that, and a null passed by mistake should not quietly turn into a model-wide answer. An empty list for a parent that fits nothing is the natural result, and callers can test for it directly.

Two comments need attention. The one on the shared hierarchy claims that every lookup scans the packages it returns, which stops being true once a lookup works from a single class, so I reword it to cover searches across the model only. The description of the existing search should say that it covers all known packages and point to the narrower form, because two methods with the same name need a clear line between them.

Tests should pin down the narrow form first: a parent with two fitting features returns them in containment order, an inherited feature is included, derived and unchangeable ones are not, and an unrelated parent gives an empty list. A child without an instance class but with a mapped super type should match through that super type, and only once per feature even when several Java classes fit. For the broad form, a comparison as sets against the expected features is enough, and every feature the narrow form returns for a class in the known packages should also appear there.

@@ -16,7 +16,8 @@
 public class CreationRegistry
 {
 	/**
-	 * One shared hierarchy for the whole class; every lookup scans the packages it returns.
+	 * One shared hierarchy for the whole class; lookups across the model scan the packages it
+	 * returns.
 	 */
 	private static TypeHierarchy types = new TypeHierarchy();
 	
@@ -58,32 +59,23 @@
 	}
 
 	/**
-	 * Find all features that can contain an instance of a given EClass.
+	 * Find all features, in any class of the known packages, that can contain an instance of a
+	 * given EClass. Use {@link #findApplicableParentFeatures(EClass, EClass)} when the parent is
+	 * already known.
 	 * 
 	 * @param eClass the eClass of the object we want to add
 	 * @return a list of features that may contain such an object
 	 */
 	public static List<EReference> findApplicableParentFeatures(EClass eClass)
 	{
-		List<EClass> childrenClasses = new ArrayList<EClass>();
-		
-		childrenClasses.add(eClass);
-		
-		//Also search for super types
-		childrenClasses.addAll(eClass.getESuperTypes());
+		List<Class<?>> creationClasses = getCreationClasses(eClass);
 		
 		List<EPackage> packages = types.getPackages();
 		
 		Set<EReference> parentFeatures = new HashSet<EReference>();
 	
-		for (EClass eChildClass : childrenClasses)
+		for (Class<?> creationClass : creationClasses)
 		{
-			Class<?> creationClass = eChildClass.getInstanceClass();
-			
-			// Classes with no Java instance class are skipped, because the match below relies on
-			// isAssignableFrom.
-			if (creationClass == null) continue;
-			
 			for (EPackage ePackage : packages)
 			{
 				@SuppressWarnings("unchecked")
@@ -98,16 +90,7 @@
 						
 						for (EReference eReference : containments)
 						{
-							// Derived or unchangeable containments cannot take a new child and are
-							// left out.
-							if (eReference.isDerived()) continue;
-							if (!eReference.isChangeable()) continue;
-							
-							EClass type = eReference.getEReferenceType();
-							// A reference matches when the child's instance class can be assigned
-							// to the reference type, so a reference typed by a supertype matches
-							// as well.
-							if (type.getInstanceClass() != null && type.getInstanceClass().isAssignableFrom(creationClass))
+							if (canContain(eReference, creationClass))
 							{
 								parentFeatures.add(eReference);
 							}
@@ -122,4 +105,71 @@
 		return new ArrayList<EReference>(parentFeatures);
 	}
 
+	/**
+	 * Find the features of one parent class that can contain an instance of a given EClass.
+	 * 
+	 * @param eClass the eClass of the object we want to add
+	 * @param parentClass the eClass of the object we want to add it to
+	 * @return the matching features, inherited ones included, in the order of the parent's
+	 *         containments; empty if there are none
+	 */
+	public static List<EReference> findApplicableParentFeatures(EClass eClass, EClass parentClass)
+	{
+		List<Class<?>> creationClasses = getCreationClasses(eClass);
+		
+		@SuppressWarnings("unchecked")
+		EList<EReference> containments = parentClass.getEAllContainments();
+		
+		List<EReference> parentFeatures = new ArrayList<EReference>();
+		
+		for (EReference eReference : containments)
+		{
+			for (Class<?> creationClass : creationClasses)
+			{
+				if (canContain(eReference, creationClass))
+				{
+					// One match is enough, so each reference is added only once.
+					parentFeatures.add(eReference);
+					break;
+				}
+			}
+		}
+		
+		return parentFeatures;
+	}
+
+	private static List<Class<?>> getCreationClasses(EClass eClass)
+	{
+		List<EClass> childrenClasses = new ArrayList<EClass>();
+		
+		childrenClasses.add(eClass);
+		
+		//Also search for super types
+		childrenClasses.addAll(eClass.getESuperTypes());
+		
+		List<Class<?>> creationClasses = new ArrayList<Class<?>>();
+		
+		for (EClass eChildClass : childrenClasses)
+		{
+			// Classes with no Java instance class are skipped, because canContain relies on
+			// isAssignableFrom.
+			Class<?> creationClass = eChildClass.getInstanceClass();
+			if (creationClass != null) creationClasses.add(creationClass);
+		}
+		
+		return creationClasses;
+	}
+
+	private static boolean canContain(EReference eReference, Class<?> creationClass)
+	{
+		// Derived or unchangeable containments cannot take a new child and are left out.
+		if (eReference.isDerived()) return false;
+		if (!eReference.isChangeable()) return false;
+		
+		// A reference matches when the child's instance class can be assigned to the reference
+		// type, so a reference typed by a supertype matches as well.
+		EClass type = eReference.getEReferenceType();
+		return type.getInstanceClass() != null && type.getInstanceClass().isAssignableFrom(creationClass);
+	}
+
 }
